When fetching incremental invoice results fails, respDesc is filled only from the platform's sub-message. If that is missing, the caller gets respCode 0002 with an empty description, even when the platform's main message or the exception itself explains the failure. Failed calls should always carry a readable respDesc, using the best explanation available and a fixed general text otherwise. Existing sub-messages and all other response fields must stay as they are.

Both failure paths end with respCode 0002 and take respDesc from a single source. When the response reports failure, that is rsp.getSubMsg(). When an ApiException is caught, it is e.getSubErrMsg(). Neither value is checked, so if the platform gives only a top-level error, or the call breaks before any answer arrives, respDesc is null or blank. In the first path the main message is still copied into msg, but a caller that shows or records respDesc has nothing to work with. In the second path it can be worse: an exception that wraps a connection problem probably has no error fields set, and its own message is never used at all.

I want one ordered choice for both paths: the sub-message first, because it is the most specific and is what callers get today, then the main message, then, for an exception, its own getMessage(). If none of these holds text, a fixed sentence says that the call to the service failed. Putting the choice in one small private method that takes the candidates in order lets the two paths differ only in what they pass. Repeating nested conditions in each branch would be longer and could drift apart. Filling subMsg or msg with substitutes would be wrong, since those fields should keep reporting exactly what came back.

Take a failed response with a null sub-message and the main message "Invalid session". Today respDesc is null; afterwards it is "Invalid session", while subMsg remains null. Take an ApiException whose sub-message and error message are both null and whose getMessage() is "Read timed out". Today respDesc is null again; afterwards it is "Read timed out". A failed response with the sub-message "session expired" gives "session expired" before and after, whatever the main message says.

Blank strings need the same care as null, so I test with StringUtils.hasText; a sub-message of a few spaces then gives way to the main message. The exception's own message goes last because it is technical text and may be less friendly than the platform's wording, yet it is still more useful than silence. The codes, the empty list, the zero total and respCode 0002 are untouched, so code that branches on them behaves as before. A caller that treats a null respDesc as meaningful would notice the difference, but that seems unlikely next to an explicit failure code. The comment saying that the sub-message becomes respDesc also has to describe the fallback.

Tests should pin down the order for each path: sub-message present, only the main message present, and nothing present, where the fixed sentence is expected. The exception path needs one more case in which only getMessage() holds text. One case with a blank sub-message is worth adding, along with a check that msg and subMsg still carry the raw values even when respDesc comes from elsewhere.

@@ -89,8 +89,8 @@
             rsp = client.execute(req, sessionKey);
             LOGGER.debug("调用taobao增量开票结果获取服务响应出参：{}", rsp.getBody());
             // A response that arrived but reports failure maps to respCode 0002. The platform's
-            // own error and sub-error codes are kept in code and subCode, and its sub-message
-            // becomes respDesc.
+            // own error and sub-error codes are kept in code and subCode. Its sub-message becomes
+            // respDesc, or its main message when there is no sub-message.
             if (!rsp.isSuccess()) {
                 rspBo.setInvoiceResultList(new ArrayList<>());
                 rspBo.setTotalCount(0L);
@@ -99,7 +99,7 @@
                 rspBo.setSubCode(rsp.getSubCode());
                 rspBo.setSubMsg(rsp.getSubMsg());
                 rspBo.setRespCode("0002");
-                rspBo.setRespDesc(rsp.getSubMsg());
+                rspBo.setRespDesc(getFailureDesc(rsp.getSubMsg(), rsp.getMsg()));
                 return rspBo;
             }
             // A sub-message may be present even on success, and it is kept for the caller;
@@ -117,11 +117,30 @@
             rspBo.setSubCode(e.getSubErrCode());
             rspBo.setSubMsg(e.getSubErrMsg());
             rspBo.setRespCode("0002");
-            rspBo.setRespDesc(e.getSubErrMsg());
+            // The error fields may all be empty, for example when no answer arrived, so the
+            // exception's own message is the last candidate.
+            rspBo.setRespDesc(getFailureDesc(e.getSubErrMsg(), e.getErrMsg(), e.getMessage()));
             return rspBo;
         }
         //6. 组装出参
         return buildRspParams(rspBo, rsp);
+    }
+
+    /**
+     * 获取调用失败时的描述信息
+     * Returns the first candidate that holds text, in the order given, so the most specific
+     * message goes first. Null and blank candidates are skipped. When none is left, a fixed
+     * description is returned, so the result is never empty.
+     * @param candidates
+     * @return
+     */
+    private String getFailureDesc(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "调用taobao增量开票结果获取服务失败";
     }
 
     /**
